When stiffness-component composite models are collected in this memory, a model equal to one already held is silently left out. Nothing records that this happened, so code that builds or merges memories cannot tell a user that a model was entered twice, or why fewer models come out than went in. The memory should be able to say whether models were left out as duplicates, how many, and how many it was given altogether, including after a merge. What it holds, its XML form and its equality must stay as they are.

The memory is meant to collapse duplicates. Its header comment says that the first addItem or addItems call creates a LinkedHashSet, so that equal models end up as one and insertion order is kept. That is the right result for the collection, but the information that something collapsed is lost at the moment it happens.

The cause sits in two calls. addItem calls items.add(v) and ignores the boolean it returns, although that boolean is exactly the answer to whether the model was taken. addItems calls items.addAll(v) and ignores its result as well. There the result would not be enough anyway, because it only says whether the collection changed at all, not how many of the models were refused.

A caller cannot easily make up for this from outside. It would have to read the size before and after every addition, deal with getItems returning null on a fresh memory, and repeat that wherever models are added. The memory utilities pass whole collections on through input.addItems(v), so the place where all of these routes meet is the memory itself. That is where I want to count.

I settle on a plain number rather than a list of the refused models. A refused model is by definition equal to one that is still held, so keeping it would mostly retain a second copy of the same data. It would also force addItems to walk the models one at a time instead of handing the whole collection to addAll, and I would rather leave that call as it is.

For single additions, the Collection contract does the work: add may return false only if the collection already contains the element and does not allow it twice, and any other refusal has to be an exception. So a false result can safely be counted as a duplicate. If the caller has supplied a list through setItems, add returns true for every model, the list really does hold it twice, and the count rightly stays where it is.

For bulk additions, I take the number of models offered and the size held before the call, and count whatever the collection did not grow by. Suppose the memory holds one model a, and a list of a, b, b is added. Today the set grows from one to two and nothing else is known. With the count, three are offered and the growth is one, so two are recorded: the a that was already there and the second b. A repeat inside the incoming list is therefore covered without a special case.

Both sizes have to be read before addAll runs. If someone passes the held collection back in and it is a list, its size changes during the call, and reading it afterwards would give a wrong figure. A null argument still fails with a NullPointerException after the set has been created, as it does now; it simply arises one step earlier, at the size call.

Single additions work out just as simply. Adding a, a, b one after the other leaves a and b in the set both today and afterwards. The difference is that the memory can then report one duplicate and three models offered, where at present it can only show the two that are left.

Merging needs some care. addAllSub passes the other memory's items to addItems, which will count the overlap between the two memories, but the duplicates the other one had already met would be forgotten. So I carry its count over too. If this memory holds a with no duplicates, and the other holds a and b with one duplicate, the merged one holds a and b and reports two duplicates, which together make the four models originally offered. I take the count over before adding the items, so that the sum also comes out right if a memory is merged into itself.

The count has to belong to the collection it describes. setItems replaces that collection and clearItems drops it, so both start the count again at zero. I do not inspect a collection given to setItems for repeats: it is stored by reference exactly as it comes, and searching it would go beyond what the setter does. An emptied memory that still reported duplicates would be misleading, and since the header says the clear hook goes through items as well, resetting in clearItems should be enough.

The new state must not leak into the stored form or into equality. Two memories with the same models should stay equal even if one of them was offered a model twice, and existing XML should not gain an element. Declaring the field transient serves both needs, because Lombok leaves transient fields out of equals and hashCode by default and JAXB does not bind them. It also avoids extra annotations and imports. The price is that a memory read back from XML begins at zero, which I find correct, since the count describes how a memory was filled and not what it contains. The accessors have no matching setters, so JAXB should not take them for properties either.

On the outside I want three small queries: whether there were duplicates, how many, and how many models were offered in total. The last one is held plus passed over, and it spares callers the null check that getItems otherwise demands. It has one limit I should document: getItems hands out the live collection, so a caller who adds or removes models there directly bypasses the count. Wrapping the returned collection would close that gap, but it would change what existing callers receive, so I leave it alone.

Existing callers should notice nothing. The code that names memories asks hasItems and then reads getItems, and neither of those changes its answer. The composite memory that creates this one on demand uses the default constructor, under which an int field simply starts at zero.

Tests should pin down the single and bulk cases above, a list supplied through setItems with a repeated model reporting no duplicates, the merge totals, and the reset through both setItems and clearItems. I would also check that a fresh memory reports zero for everything, that two memories with equal items but different counts are equal with equal hash codes, and that marshalling a memory with duplicates gives the same XML as one without.

@@ -4,7 +4,10 @@
  * as a LinkedHashSet by the first addItem or addItems call, so added duplicates collapse and
  * insertion order is kept. setItems instead stores the caller's collection as it is. clearItems
  * sets it back to null, and the superclass hooks for merge, clear and emptiness all go through
- * items. Lombok bases equals and hashCode on the superclass state plus items.
+ * items. A model that is added while an equal one is already held is not stored again but counted,
+ * whether it arrives alone, in bulk or by merging another memory. That count belongs to the
+ * current collection, so setItems and clearItems start it again at zero. It is neither written to
+ * XML nor part of equality: Lombok bases equals and hashCode on the superclass state plus items.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.StiffnessComponent.Util.TreeBuilder;
 
@@ -26,6 +29,10 @@
 /**
  * This class implements a
  * {@code StiffnessComponentCompositeModelsTreeBuilder} memory.
+ * <p>
+ * By default, equal models are held only once. How many were passed over that way can be asked for
+ * with {@link #getDuplicateItemsCount()}, for example to tell a user that a model was entered
+ * twice.
  *
  */
 @XmlRootElement(name = "stiffnessComponentCompositeModelData")
@@ -46,6 +53,13 @@
     private Collection<StiffnessComponentCompositeModel> items;
 
     /**
+     * Number of models that were added but not stored, because {@code items} already held an equal
+     * one. The field is {@code transient} so that both JAXB and Lombok leave it out: the XML form
+     * does not show it, and memories with the same items are equal however they were filled.
+     */
+    private transient int duplicateItemsCount;
+
+    /**
      * Default constructor.
      */
     public StiffnessComponentCompositeModelsTreeBuilderMemory()
@@ -57,6 +71,9 @@
         // The reference is stored, so later addItem or addItems calls add into this same
         // collection and need it to allow adding.
         items = v;
+        // The count so far concerned the previous collection. The given one is taken as it is,
+        // without looking for equal models inside it.
+        duplicateItemsCount = 0;
     }
 
     private void initItems()
@@ -72,7 +89,12 @@
         {
             initItems();
         }
-        items.add(v);
+        // By contract, add returns false only if the collection already contains the model and does
+        // not allow it twice. A list passed to setItems takes every model, so nothing is counted.
+        if (!items.add(v))
+        {
+            duplicateItemsCount++;
+        }
     }
 
     @Override
@@ -82,9 +104,15 @@
         {
             initItems();
         }
+        // Both sizes are read beforehand, because v may be the held collection itself.
+        int offered = v.size();
+        int heldBefore = items.size();
         // Goes through the collection's addAll, so with the default LinkedHashSet, models equal to
         // ones already held are not added twice.
         items.addAll(v);
+        // Whatever the collection did not grow by was passed over. This includes models that are
+        // repeated within v.
+        duplicateItemsCount += offered - (items.size() - heldBefore);
     }
 
     @Override
@@ -99,6 +127,43 @@
     {
         // Can return null when nothing has been added or after clearItems.
         return items;
+    }
+
+    /**
+     * Tells whether at least one added model was passed over, because an equal one was already
+     * held.
+     *
+     * @return {@code true} if a model was passed over since the items were last set or cleared
+     */
+    public boolean hasDuplicateItems()
+    {
+        return duplicateItemsCount > 0;
+    }
+
+    /**
+     * Returns how many added models were passed over, because an equal one was already held. Every
+     * refused addition counts, so a model that is added three times counts as two duplicates.
+     * <p>
+     * Changes made directly to the collection returned by {@link #getItems()} are not noticed, and
+     * a memory that was read from XML starts at zero.
+     *
+     * @return the number of models passed over since the items were last set or cleared
+     */
+    public int getDuplicateItemsCount()
+    {
+        return duplicateItemsCount;
+    }
+
+    /**
+     * Returns how many models this memory was given altogether, that is, the models it holds plus
+     * those that were passed over as duplicates.
+     *
+     * @return the number of models held and passed over, zero for an unused memory
+     */
+    public int getOfferedItemsCount()
+    {
+        int held = hasItems() ? items.size() : 0;
+        return held + duplicateItemsCount;
     }
 
     @Override
@@ -107,6 +172,8 @@
         // Resets to null rather than emptying, so a collection passed to setItems is left
         // untouched.
         items = null;
+        // Without a collection there is nothing left that a model could have duplicated.
+        duplicateItemsCount = 0;
     }
 
     @Override
@@ -125,6 +192,9 @@
         // empty set here.
         if (other.hasItems())
         {
+            // Models that the other memory passed over stay on record here. Its count is taken over
+            // before its items are added, so the sum is also right if other is this very memory.
+            duplicateItemsCount += other.duplicateItemsCount;
             addItems(other.getItems());
         }
 
